The update button of the version-check dialog closes the dialog whether or not the store actually opened. When the response has no download URL, or no intent can be built for it, an UNSUPPORTED dialog silently shuts the whole app, and a NOTICE dialog simply vanishes. If an intent is built but nothing can handle it, the click crashes the app. The dialog should stay up whenever the store cannot be opened, and the update button should stop offering an action that cannot work. That state should survive rotation. A successful store launch should behave as it does today.

Today onCreateDialog builds an AlertDialog and chooses its buttons with a switch on the response status. NOTICE records that the notice was shown, adds a cancel button, and then falls through to UNSUPPORTED, which adds the update button with a DialogInterface.OnClickListener. That listener returns early when the download URL is empty and otherwise calls openAppStore. A positive button registered on an AlertDialog builder this way always dismisses the dialog after its listener runs, whatever the listener did. The dismissal reaches the fragment's onDismiss. For UNSUPPORTED, onDismiss stops background services and calls finishAffinity. For NOTICE, it finishes the activity.

The result is that the two failure paths in the listener behave the same as success. With an UNSUPPORTED response whose download URL is empty, tapping update goes through the early return, the dialog dismisses, and the app closes with no store opened. The user is left with an unsupported app and no route to an update. openAppStore has the same gap. It swallows NullIntentException, so when no intent can be built for the URL nothing launches, yet the dialog still closes and the app still finishes. The third path is worse. If buildIntentFromUrl returns an intent that nothing can handle, startActivity throws ActivityNotFoundException. Nothing catches that exception, so it escapes the click handler and crashes the process.

What I want is that the dialog dismisses, and so triggers the existing exit behaviour, only when a store activity was actually started. The first step is for openAppStore to report whether it succeeded. I make it return a boolean. The empty-URL check moves inside it so that all three failure causes live in one place: no URL, NullIntentException and ActivityNotFoundException. Each returns false. Only a startActivity that completes returns true.

The second step is to stop the automatic dismissal. AlertDialog gives no builder option for this. The usual approach is to register the positive button with a null listener, so the button exists, and then attach a View.OnClickListener to the real button once the dialog is shown. A View listener on the button replaces the internal handler that dismisses. The click can then call dismiss on the AlertDialog itself when openAppStore returns true, and do nothing that closes the dialog when it returns false. Calling alertDialog.dismiss() mirrors what the button did before, so the DialogFragment's dismiss listener still runs onDismiss with the same status switch. The UNSUPPORTED and NOTICE exits are unchanged for the success case.

I considered wrapping the failure in a fallback, such as retrying with a bare view intent. That would guess at routing that IntentBuilder owns, and it does not help the no-URL case at all. So I keep one intent path and make failure visible instead. When the store cannot be opened, the update button is disabled. Retrying the same URL with the same builder will fail the same way, so leaving the button live would only invite repeated dead taps.

An empty download URL is known before the dialog is shown. In that case the button starts disabled rather than being dropped. Keeping it keeps the layout the same for every response with a given status, and a disabled update button tells the user that an update exists but cannot be reached from here. The user still has a way out. NOTICE keeps its cancel button, which closes the dialog and so finishes the activity as before. For UNSUPPORTED, onCreateView only turns off cancelling by outside taps. Nothing I touch makes the fragment non-cancelable, so the back key probably still cancels the dialog. That leads through onDismiss to the same stop-and-finish exit the app has today.

Recreation needs care. The fragment manager restores the DialogFragment after rotation, and onCreateDialog runs again with a fresh builder. A plain field would lose the disabled state, and the button would come back enabled after a failed attempt. I keep the state in a package-private boolean on the fragment and write it in onSaveInstanceState under its own key. onCreateDialog reads that key back from its savedInstanceState, combined with the empty-URL check. This key lives only in the fragment's saved state. It touches neither the arguments bundle nor the intent extras, so "keyJsonResponse" and "keyTransparentBackground" mean exactly what they did.

The button wiring happens in an OnShowListener because getButton returns nothing useful before the dialog is shown. The show listener runs again each time the restored dialog is shown, so after rotation the click handler is attached again and the enabled state is set from the restored flag. The handler captures the final AlertDialog and the final button. On failure it sets both the flag and the button state, so a rotation right after a failed tap keeps the button disabled.

The switch also gets rewritten. The fall-through from NOTICE into UNSUPPORTED worked only because the update button was the shared tail, and that tail now needs the show listener as well. I replace the fall-through with explicit cases that record whether an update button is wanted. Statuses other than NOTICE and UNSUPPORTED return builder.create() directly with no buttons, as before. NOTICE still writes the preference and adds the cancel button in the same order as today. The comment above the switch is rewritten to describe the new shape, and the old remark that a click without a URL only closes the dialog goes away because it would now be false.

Here are two examples. First, take an UNSUPPORTED response with an empty download URL. Today the update button is enabled. A tap returns early, the dialog dismisses, background services stop, and finishAffinity closes every activity in the affinity. With the new lines the button is shown disabled, no tap can close the app by accident, and the only exit is cancelling the dialog. Second, take a NOTICE response whose URL makes buildIntentFromUrl throw NullIntentException. Today a tap on update closes the dialog and finishes the activity, indistinguishable from a successful launch. With the new lines the dialog stays, the update button turns disabled, and cancel still finishes the activity. If instead the intent is built but no activity resolves it, the present code crashes, and the new code handles it exactly like the NullIntentException case.

I catch ActivityNotFoundException and NullIntentException in two separate catch clauses rather than one multi-catch. A multi-catch would refuse to compile if NullIntentException happened to extend the platform exception. Two clauses are valid either way. ActivityNotFoundException needs an import from android.content, and the disabled button needs android.widget.Button. Both go in alphabetical position among the existing imports.

The file header describes what each status's update button does, so it gets one sentence saying that the button closes the dialog only once the store has opened and is disabled when that cannot happen. The activity itself does not change. onCreate still reads the response and shows the dialog under the same tag, and onDestroy still stops services for UNSUPPORTED. The DialogsTest helper that builds the activity from a status keeps compiling, because newInstance, the arguments key and the activity's public surface are untouched.

A test should pin down the failure paths with Robolectric. For UNSUPPORTED with an empty download URL, the positive button should be disabled and the activity should not be finishing. After a tap on update with a URL the builder rejects, the dialog should still be showing and the button should be disabled. After recreating the activity in that state, the restored dialog's button should still be disabled. The success path needs its own check: when the store intent resolves, the UNSUPPORTED dialog should still dismiss and finish the affinity, and the NOTICE dialog should still finish the activity.

@@ -3,13 +3,16 @@
  * AppVersionCheckerResponse from the intent extra keyJsonResponse. The activity hands the response
  * to an AppVersionCheckerDialog through its arguments, and the dialog picks its buttons and its
  * exit behaviour from the response status. A NOTICE dialog offers cancel and update and, when
- * dismissed, finishes only this activity. An UNSUPPORTED dialog offers update only and ignores
+ * dismissed, finishes only this activity. The update button closes the dialog only once the store
+ * has been opened; when it cannot be opened the dialog stays up with the update button disabled.
+ * An UNSUPPORTED dialog offers update only and ignores
  * outside taps; when dismissed, it stops background services and finishes every activity in the
  * task's affinity.
  */
 package com.pelnenix.bearing.client.eventguide.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +76,13 @@
     }
 
     public static class AppVersionCheckerDialog extends DialogFragment {
+
+        /**
+         * Set when the response carries no download URL, or once the update button has failed to
+         * open the store. The update button stays disabled from then on, and the flag is saved so
+         * that it survives recreation of the fragment.
+         */
+        boolean storeUnavailable;
 
         /**
          * The response travels in the arguments bundle so that it survives recreation of the
@@ -89,33 +100,56 @@
         @NonNull
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final AppVersionCheckerResponse response = getArguments().getParcelable("keyJsonResponse");
+            storeUnavailable = TextUtils.isEmpty(response.getDownloadUrl())
+                    || savedInstanceState != null && savedInstanceState.getBoolean("keyStoreUnavailable", false);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setTitle(response.getTitle())
                     .setMessage(response.getMessage());
 
+            boolean hasUpdateButton;
             switch (response.getStatus()) {
-                // NOTICE records that the notice was shown, adds a cancel button, then falls
-                // through to UNSUPPORTED to add the update button as well. UNSUPPORTED gets only
-                // the update button, and any other status gets no buttons.
+                // NOTICE records that the notice was shown and adds a cancel button. NOTICE and
+                // UNSUPPORTED both get the update button, and any other status gets no buttons.
                 case NOTICE:
                     PreferencesHelper.setHasShownAppVersionCheckerNoticeDialog(true);
                     builder.setNegativeButton(R.string.universal_cancel, null);
+                    hasUpdateButton = true;
+                    break;
                 case UNSUPPORTED:
-                    builder.setPositiveButton(R.string.app_version_checker_update_button,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Without a download URL, the click only closes the dialog.
-                                    if (TextUtils.isEmpty(response.getDownloadUrl())) {
-                                        return;
-                                    }
-                                    openAppStore(getActivity(), response.getDownloadUrl());
-                                }
-                            });
+                    hasUpdateButton = true;
+                    break;
                 default:
-                    break;
-            }
-
-            return builder.create();
+                    hasUpdateButton = false;
+                    break;
+            }
+
+            if (!hasUpdateButton) {
+                return builder.create();
+            }
+
+            // The click listener is attached once the dialog is shown, so that a click which
+            // cannot open the store leaves the dialog up instead of dismissing it.
+            builder.setPositiveButton(R.string.app_version_checker_update_button, null);
+            final AlertDialog alertDialog = builder.create();
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    final Button updateButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    updateButton.setEnabled(!storeUnavailable);
+                    updateButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (openAppStore(getActivity(), response.getDownloadUrl())) {
+                                alertDialog.dismiss();
+                                return;
+                            }
+                            storeUnavailable = true;
+                            updateButton.setEnabled(false);
+                        }
+                    });
+                }
+            });
+            return alertDialog;
         }
 
         @Nullable
@@ -127,6 +161,12 @@
                 getDialog().setCanceledOnTouchOutside(false);
             }
             return super.onCreateView(inflater, container, savedInstanceState);
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean("keyStoreUnavailable", storeUnavailable);
         }
 
         @Override
@@ -160,18 +200,25 @@
         }
 
         /**
-         * If no intent can be built for the URL, the NullIntentException is swallowed and nothing
-         * is launched.
+         * Returns whether the store was opened. An empty URL, a NullIntentException while building
+         * the intent, or no activity to handle the intent all count as failure, and nothing is
+         * launched.
          */
-        private void openAppStore(Context context, String url) {
+        private boolean openAppStore(Context context, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
             IntentBuilder intentBuilder = new IntentBuilder();
             Intent intent;
             try {
                 intent = intentBuilder.buildIntentFromUrl(context, url);
                 startActivity(intent);
+                return true;
             } catch (NullIntentException ignored) {
-            }
-
+                return false;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
         }
     }
 }
